The history segmented control only reacts to a clean tap. If someone presses one tab, slides sideways to another and lifts the finger there, nothing is selected, although a control with a sliding indicator invites that gesture. A horizontal slide that starts on a tab should select the tab under the finger on release, reported once through onTabSelected just like a tap. Releasing clearly outside the control should still select nothing, and plain taps should work as before. Once a slide is under way, a surrounding scrolling container must not take the gesture over.

Each tab is a TextView whose only input handling is setOnClickListener { action() }, and the header comment says that taps are only forwarded to onTabSelected. A TextView that receives the initial press keeps the gesture, and it drops its pending click once the finger moves beyond its bounds plus the touch slop. The tab the finger ends on never receives the press, so it cannot react either. Pressing one tab and releasing on its neighbour therefore does nothing.

The cause is that no code looks at the gesture across all the tabs. The enclosing FrameLayout is the right place for that, because onInterceptTouchEvent sees the moves while a tab is still handling them. I record the starting position on ACTION_DOWN and take over only when the horizontal distance exceeds scaledTouchSlop and is also larger than the vertical distance. The pressed tab then receives a cancel from the framework, and the rest of the gesture arrives in onTouchEvent.

On release I call performClick() on the tab under the finger instead of invoking onTabSelected directly. The existing click listener then remains the only route to the callback, so a slide and a tap give the owner the same result, and I need no second mapping from position to TabType. The history package's SegmentedTabAction takes this view as a constructor parameter and probably moves the indicator in response to the callback. For that reason I do not let the indicator follow the finger here: two pieces of code would compete for its position. Reporting every tab crossed during a slide would be another option, but it would probably trigger unnecessary content switches, so one report on release is better.

Take a control 312 px wide with a 6 px inset, so the row is 300 px wide and each tab 100 px, and assume a touch slop of 16 px. A press at x = 50 that slides level to x = 160 selects nothing today. With the new handling, the slide is claimed once it has moved more than 16 px, the release maps to 160 - 6 = 154 within the row, and that lies in the second tab's range from 100 until 200. The second tab is clicked once. A press at x = 50 released at x = 80 already clicks the first tab today. It now counts as a slide of 30 px, maps to 74 and still clicks the first tab.

The position has to be measured in the row's coordinates, because each tab's left and right are relative to the row. I keep tabsRow as a private property and subtract its actual left, which also accounts for any padding on the control. Comparing against each tab's own bounds, instead of dividing the width by three, keeps the lookup correct when a right-to-left layout reverses the order.

Releases need a boundary. Beyond the control's edges plus the touch slop, tabAt returns null and nothing is clicked, so sliding away still abandons the gesture. Within that boundary, the horizontal position is clamped to the row, so lifting the finger on the inset picks the nearest edge tab.

Two more cases matter. Once a slide is claimed, requestDisallowInterceptTouchEvent(true) keeps a scrolling ancestor from taking it. A mostly vertical drag is not claimed, so such an ancestor can still use it. With two fingers, the second can become pointer index 0 after the first lifts, and comparing its position with the old start would look like a sudden slide. Checking the pointer id from the initial press prevents that.

Tests should send touch sequences to a laid-out view and count the callbacks: a slide from the first tab to the second reports the second exactly once, a short slide within one tab reports that tab once, and a release far above the control reports nothing. A cancelled slide should also report nothing and leave the next tap working. A right-to-left case should confirm that the tab chosen is the one drawn under the finger. The header comment needs to mention slides as well, since it describes taps alone.

@@ -1,6 +1,7 @@
 /*
  * Segmented control with three equal tabs for ALL, INCOME and EXPENSE above a sliding indicator
- * view. Taps are only forwarded to onTabSelected. Tab colors, typefaces and the indicator's size
+ * view. Taps, and horizontal slides released over a tab, are only forwarded to onTabSelected. Tab
+ * colors, typefaces and the indicator's size
  * and position are set from outside through tabs, indicator and tabInset.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.taskcenter.history
@@ -9,12 +10,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelrarix.bwandroidvideo.R
+import kotlin.math.abs
 import taskcenter.history.ui.TabType
 import ui.FontWeight
 
@@ -28,6 +32,13 @@
 
     var onTabSelected: ((TabType) -> Unit)? = null
 
+    private val tabsRow: LinearLayout
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var sliding = false
+
     init {
         setBackgroundResource(R.drawable.tc_history_segment_bg)
 
@@ -39,7 +50,7 @@
         // the row's elevation, child order draws it beneath the tabs.
         addView(indicator, LayoutParams(0, 0))
 
-        val tabsRow = LinearLayout(context).apply {
+        tabsRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             // Matches the indicator's elevation; a higher Z on the indicator would draw it over
             // the tab text.
@@ -69,4 +80,50 @@
         setOnClickListener { action() }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                sliding = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isHorizontalSlide(event)) {
+                sliding = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                sliding = false
+                // Goes through the tab's click listener, so a slide reports exactly like a tap.
+                tabAt(event)?.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> sliding = false
+        }
+        return true
+    }
+
+    private fun isHorizontalSlide(event: MotionEvent): Boolean {
+        // After the first finger lifts, another one takes index 0 with an unrelated position.
+        if (event.getPointerId(0) != downPointerId) return false
+        val dx = abs(event.x - downX)
+        return dx > touchSlop && dx > abs(event.y - downY)
+    }
+
+    /** Returns the tab under the finger, or null when it is outside the control by more than the slop. */
+    private fun tabAt(event: MotionEvent): View? {
+        val slop = touchSlop.toFloat()
+        if (event.x !in -slop..(width + slop) || event.y !in -slop..(height + slop)) return null
+        // Tab bounds are relative to the row; the inset around it counts as the nearest edge tab.
+        val rowX = (event.x.toInt() - tabsRow.left).coerceIn(0, tabsRow.width - 1)
+        return tabs.firstOrNull { rowX in it.left until it.right }
+    }
+
 }
